The account list in the pay check table is limited to expense accounts only while the parent form's class name happens to contain certain text. A renamed or specialised check form would silently offer every default account. The list should always hold only Details accounts classified as Expenses.

createComboBox decides which accounts to offer by looking for the text "CheckDetails" in parent.getClass().getName(). If it is there, an AccountInfoTableModelA with an overridden downloadTheData selects Details accounts classified as Expenses, sorted by name. If it is not, the plain AccountInfoTableModelA supplies its default list. The class header calls this an editable table of expense accounts for a pay check, so the restriction belongs to the table itself, yet it hangs on how a class is spelled. Nothing fails when the text is missing; the user just gets a different list and can probably charge a check to an account that is not an expense.

Two parents show the difference. PayCheckDetails contains the text, so indexOf returns a position above -1 and the filtered query is used. A subclass of it named PayrollCheckForm, or an anonymous subclass whose runtime name ends in something like PayrollScreen$1, gives -1 and falls to the default list. With the new lines both get the same expense query, because the name is never consulted.

I considered replacing the text search with an instanceof test. The table is created by PayCheckDetails, which passes itself, and the header names that class as the parent, so such a test would be true for every real parent and the other branch would only suggest a case that does not arise. Building the expense model unconditionally states the rule directly. The query text, the database calls, the combo box width of 440 and the string lengths stay as they are, so an ordinary pay check form shows the same accounts in the same order.

The comment about the name test and other parents becomes false, so it has to be rewritten, and the class header should state the rule since it is now a fixed property of the table. A test should create the table with a PayCheckDetails subclass whose name lacks "CheckDetails" and check that only Details accounts with the Expenses classification are listed, sorted by name, and that the plain PayCheckDetails form gives the same list.

@@ -3,6 +3,7 @@
  * CheckTableModel. After changes it tells the PayCheckDetails parent to update its pay amount.
  * calculateThePrice gives the part of the parent's total that the amounts entered so far do not
  * cover. The model uses this value as the default for a newly chosen account.
+ * The account list always offers only Details accounts classified as Expenses.
  */
 package venice.view.accounting.accPayroll;
 
@@ -62,19 +63,15 @@
 
 	public JComboBox createComboBox() {
 		int[] stringLength = { 50, 10, 18, 10 };
-		AccountInfoTableModelA accountInfoTableModelA;
-		// PayCheckDetails matches this name test, so a check form lists only Details accounts
-		// classified as Expenses, sorted by name. Other parents get the model's default list.
-		if (parent.getClass().getName().indexOf("CheckDetails") > -1)
-			accountInfoTableModelA = new AccountInfoTableModelA(){
-				protected void downloadTheData() {
-					String query = "SELECT * FROM "+tableName+" WHERE ACCOUNT_TYPE='Details' AND Classification='Expenses'  ORDER BY Account_Name ";
-					useDB.getInstance(Utils.dbName);
-					useDB.selectSet(query, dtaList);
-				}
-			};
-		else
-			accountInfoTableModelA = new AccountInfoTableModelA();
+		// A pay check is charged to expense accounts only, so every parent form gets the Details
+		// accounts classified as Expenses, sorted by name.
+		AccountInfoTableModelA accountInfoTableModelA = new AccountInfoTableModelA(){
+			protected void downloadTheData() {
+				String query = "SELECT * FROM "+tableName+" WHERE ACCOUNT_TYPE='Details' AND Classification='Expenses'  ORDER BY Account_Name ";
+				useDB.getInstance(Utils.dbName);
+				useDB.selectSet(query, dtaList);
+			}
+		};
 		AComboBox comboBox = new AComboBox(accountInfoTableModelA, 440, stringLength);
 		comboBox.setBackground(new Color(30, 30, 50));
 		comboBox.setForeground(Color.WHITE);
